Open swipe actions on inbox thread rows belong to the recycled row holder, not to the thread on screen. If a row is swiped open and scrolled away, the holder can be reused for another thread and appear already open next to a thread the user never swiped. The adapter also does not remember which row is open. The open actions should stay with the thread that was swiped, close when that row shows a different entry, and screens should be able to close the open row or ask which thread it belongs to. Filter mode stays as it is.

Today the adapter creates a ThreadViewHolder for every non-text view type and adds it to the `holders` list. It passes `_onItemSwipeAction` to the holder unless the adapter is in filter mode. When a holder reports that its swipe actions became visible, the action walks `holders` and calls `toggle(false)` on every other holder. When a holder reports `visible == false`, the action returns at once and does nothing. That is all the swipe handling the adapter has. It keeps no record of which holder is open or which thread that holder shows.

The gap shows up in `onBindDataViewHolder`. It forwards `position` and `displayedData` to `bindData` and does nothing else. RecyclerView reuses holders. If the user swipes a thread open and then scrolls until that row leaves the screen, the same ThreadViewHolder is probably rebound to a different position. Nothing closes it first. The open state is a property of the holder's view, so it moves to whatever thread the holder shows next. The new row looks as if the user swiped it, and its action buttons would act on a thread the user never picked.

Here is a concrete case. Thread A is at position 0 and the user swipes it open. The holder reports `(holderA, true)`, and the loop closes every other holder. The user scrolls down, and the holder that showed A is rebound to position 12, thread B. Under the present lines, `onBindDataViewHolder` only calls `bindData(12, displayedData)`. B now shows with its swipe actions open, and no callback runs because nothing toggled. Under the new lines, the adapter remembers that this holder last showed A and that it is the open one. It sees the entry is now B, calls `toggle(false)` on it and forgets it as the open holder. Then it binds B's data.

The other direction matters too. A re-sort or a refresh of the same list can rebind a holder to the very same entry, because `onSort` can leave a thread where it was. In that case the row should stay open. The rule is therefore not "close on every bind" but "close when the entry behind the holder changes". Closing on every bind would be simpler, but it would snap a row shut whenever the adapter rebinds it in place, which the user would see as flicker for no reason.

To know what a holder showed before, I keep a map from each ThreadViewHolder to the ThreadUIModel it was last bound with. I fill it in `onBindDataViewHolder` before calling `bindData`. `Map.put` returns the previous value, so one call records the new entry and gives the old one for comparison. I compare by reference. The adapter has no identifier for a thread that I can rely on, and reference equality is exactly what "same entry in `displayedData`" means. The cost is that a refresh that builds new ThreadUIModel objects for the same threads counts as a different entry and closes the open row. After a refresh that is acceptable, and it is the safe side to err on.

The entry itself comes from `displayedData` at `position`. `bindData(position, displayedData)` already treats the pair that way, so `position` is probably an index into `displayedData`. I still bound-check it and record null when it falls outside. An odd position can then never throw from the new code, and at worst it closes an open row.

Next I need to know which holder is open. I add a `_swipedHolder` field and set it in `_onItemSwipeAction` when a holder reports visible. I set it before looping over the others. If `toggle(false)` on another holder reports back synchronously with `visible == false`, that holder is then not the remembered one and the record survives. The `!visible` branch now clears the field, but only when the reporting holder is the remembered one. A late close report from a row that was closed by someone else therefore cannot wipe out the record of the row that is actually open.

The loop over `holders` stays as it is. I could have replaced it with a single `toggle(false)` on the previously open holder, since the adapter now knows which one that is. But the loop is the established way of guaranteeing that only one row is open, and it also covers any holder the adapter never heard about. For example, a holder may be opened without reporting, depending on how ThreadViewHolder fires its callback. Keeping the loop means the feature only adds behaviour and does not narrow what is closed today.

Screens also need to close the open row themselves, for example before they replace the data or when the list leaves the screen. They should also be able to find out which thread is open, so that an action outside the row can target it. I add a public `closeSwipedThread()` that clears the record and toggles the remembered holder closed. I clear the field before toggling so that a synchronous close report finds nothing to clear. I also add `getSwipedThread()`, which returns the model bound to the open holder, or null. Both are new public names. Nothing existing changes: the constructor, `setMoreAction` and the view-type and sort overrides keep their behaviour. The fragment's construction with `_isFilter` and its `setMoreAction` call still compile and behave the same.

In filter mode the holders get a null swipe action, so `_swipedHolder` is never set. The bind check compares against null and never toggles, `closeSwipedThread` returns immediately and `getSwipedThread` returns null. The map still records bindings in that mode. That is harmless, and it keeps the bind path free of a second filter check.

Text rows are ThreadTextViewHolder instances. They never swipe, so the bind path applies the new logic only when the holder is a ThreadViewHolder. The `instanceof` check keeps text rows exactly as they are. Only holders created by `onCreateDataViewHolder` ever end up in the map. The number of holders RecyclerView creates bounds its size, just as it already bounds `holders`, so it does not grow with the data.

One ordering point is the call to `toggle(false)` in the bind path. It runs before `bindData`, so the holder starts closing while it still carries the old content, and then receives the new content. Doing it after `bindData` would be equally valid. Closing first matches the idea that the old row is being put away before a new one appears.

The header comment describes swipe behaviour as "Swiping one thread row open closes the others". That stays true but is now incomplete, so I extend it to say that the open row is remembered and closed when its holder shows a different entry or when a caller asks. The Javadoc on `_onItemSwipeAction` says only that other holders are toggled closed, so it also needs to mention that the open holder is recorded and forgotten again.

A test should pin down several things. A holder opened on entry A and rebound to entry B gets `toggle(false)`, and `getSwipedThread()` returns null afterwards. A holder rebound to the same entry is not toggled and still reports that entry. A close report from a holder that is not the remembered one leaves the record alone. `closeSwipedThread()` toggles exactly the open holder and is a no-op when nothing is open. With a fake ThreadViewHolder that records toggle calls, the filter-mode adapter should never toggle anything from the bind path.

@@ -3,8 +3,11 @@
  * section entries. onGetItemViewType marks section entries as view type 1, which
  * onCreateDataViewHolder turns into a ThreadTextViewHolder, while every other type gets a
  * ThreadViewHolder. onSort orders threads by pin, then by last activity, unless the adapter is in
- * filter mode. Swiping one thread row open closes the others, and see-more clicks on text rows
- * forward to the action set through setMoreAction.
+ * filter mode. Swiping one thread row open closes the others. The open row is remembered by its
+ * holder: when that holder is rebound to a different entry (for example after scrolling), its swipe
+ * actions are closed so they never show on a thread the user did not swipe. Callers can close the
+ * open row with closeSwipedThread and read its thread with getSwipedThread. See-more clicks on text
+ * rows forward to the action set through setMoreAction.
  */
 package drataren.workmates.inbox.ui;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drataren.android.common.ui.recyclerView.adapter.HeaderAndFooterRecyclerAdapter;
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
@@ -31,12 +36,24 @@
 
     // use for animation swipe cell
     private final List<ThreadViewHolder> holders = new ArrayList<>();
-    /**
-     * When a row's swipe actions become visible, every other created thread holder is toggled
-     * closed.
+    /** Entry each created thread holder was last bound with, used to notice rebinding. */
+    private final Map<ThreadViewHolder, ThreadUIModel> _boundThreads = new HashMap<>();
+    /** Holder whose swipe actions are currently shown, or null when every row is closed. */
+    private ThreadViewHolder _swipedHolder;
+    /**
+     * When a row's swipe actions become visible, it is remembered as the open row and every other
+     * created thread holder is toggled closed. When the open row reports closed, it is forgotten.
      */
     private final Action2<ThreadViewHolder, Boolean> _onItemSwipeAction = (holder, visible) -> {
-        if (!visible) return;
+        if (!visible) {
+            // Only the remembered row may clear the record; late reports from others are ignored.
+            if (_swipedHolder == holder)
+                _swipedHolder = null;
+            return;
+        }
+
+        // Recorded before closing the others so their close reports do not clear it.
+        _swipedHolder = holder;
 
         for (ThreadViewHolder otherHolder : holders) {
             if (holder == otherHolder)
@@ -120,8 +137,29 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerViewHolder<ThreadUIModel> threadUIModelRecyclerViewHolder, int position) {
+        if (threadUIModelRecyclerViewHolder instanceof ThreadViewHolder)
+            onBindThreadViewHolder((ThreadViewHolder) threadUIModelRecyclerViewHolder, position);
+
         // The holder gets the whole displayed list plus its position, not a single item.
         threadUIModelRecyclerViewHolder.bindData(position, displayedData);
+    }
+
+    /**
+     * Records the entry a thread holder is about to show and closes its swipe actions when the
+     * holder was the open row but now shows a different entry.
+     */
+    private void onBindThreadViewHolder(ThreadViewHolder holder, int position) {
+        ThreadUIModel data = position >= 0 && position < displayedData.size()
+                ? displayedData.get(position)
+                : null;
+        ThreadUIModel previous = _boundThreads.put(holder, data);
+
+        // The same entry bound again (for example after a re-sort that kept it in place) keeps its
+        // open swipe actions; any other entry must not inherit them.
+        if (previous != data && holder == _swipedHolder) {
+            _swipedHolder = null;
+            holder.toggle(false);
+        }
     }
 
     @Override
@@ -144,6 +182,29 @@
         return vh;
     }
 
+    /**
+     * Closes the swipe actions of the thread row that currently shows them, if any. Useful before
+     * replacing the data or when the list leaves the screen. Does nothing in filter mode.
+     */
+    public void closeSwipedThread() {
+        ThreadViewHolder holder = _swipedHolder;
+        if (holder == null)
+            return;
+
+        // Cleared first so a synchronous close report finds nothing left to clear.
+        _swipedHolder = null;
+        holder.toggle(false);
+    }
+
+    /**
+     * Returns the thread whose row currently shows its swipe actions, or null when every row is
+     * closed.
+     */
+    public ThreadUIModel getSwipedThread() {
+        ThreadViewHolder holder = _swipedHolder;
+        return holder == null ? null : _boundThreads.get(holder);
+    }
+
     public void setMoreAction(IAction1<ThreadUIModel> action) {
         _moreAction = action;
     }
